For some consult calls, getAgentCallState reports the other party's state instead of the agent's. When the participants are ordered, the agent is taken to be the caller on a consult that alerts on a PUT and on an active consult with no request id, but the state lookup ignores both cases. Stray blanks around an address also spoil the matching: a padded dialog address makes the agent lookup miss, and a padded participant can be taken for a voicemail party. Agent state, participant order and voicemail detection should agree on who is who. Address getters keep their values.

The class answers the question "which side of this call is the agent on" twice, and the two answers differ. In build, the extension starts as fromAddress and switches to toAddress unless the call is outbound, is a consult in state ALERTING on a PUT, or is a consult in state ACTIVE with an empty request id. In getAgentCallState, the extension starts as toAddress and becomes fromAddress only when the call type is OUT. The two consult cases are simply absent from the second version.

So for those consults the participant list is built around the caller as the agent, and then the state is read from the called party. The comment in build says outright that these calls keep the from address as the agent extension, so I take that rule as the intended one and getAgentCallState as the one that has fallen behind.

A concrete case: a consult from 1001 to 1002, dialog state ALERTING, event PUT, with 1001 in state INITIATED and 1002 in state ALERTING, assuming a participant can carry those two states. Today build passes 1001 as the extension, while getAgentCallState looks for 1002 and returns ALERTING, which is the state of the colleague whose phone is ringing. With one shared rule both use 1001, and getAgentCallState returns INITIATED, the state of the agent who placed the consult.

The second weakness sits in the same lookup. The loop trims the participant's address but compares it with an agent extension that is not trimmed. If toAddress arrives as "1002 " on an ACD_IN call, the trimmed "1002" never equals it, the loop finds nobody, and the method logs its warning and returns the general dialog state. Trimming one side shows that padded addresses were expected, but it only helps when the padding is on the participant.

isVoicemail has the opposite gap, since it trims nothing. Take a call from 2001 to 1002 where the participant for 2001 carries the address "2001 " and a type other than AGENT_DEVICE. Today that participant equals neither fromAddress nor toAddress, so it counts as a third party and the method returns true for an ordinary two-party call. Once blanks are ignored on both sides it matches fromAddress, and if the other participant matches too the result is false. The converter uses isVoicemail when it decides how to treat a call without a clear second participant, so a false positive there is worth avoiding.

I want one private method that picks the agent extension, used by both build and getAgentCallState, and one private comparison of a participant with an address, used by the state lookup and isVoicemail. Copying the two consult conditions into getAgentCallState would fix today's result, but it would leave the same rule written twice, which is how the difference could arise in the first place. The double negation in build is also hard to read, and a method that returns fromAddress for the named cases and toAddress otherwise says the same thing positively.

I have to be careful that the positive form is equivalent. The present test picks toAddress when neither "outbound or consult alerting on PUT" nor "consult active without request id" holds. Negating that gives fromAddress when any of the three holds. An alerting consult is decided by the event alone, an active one by the request id alone, and any other consult state falls to toAddress. Since ALERTING and ACTIVE exclude each other, testing them in turn loses nothing, and the extension handed to Participant.build is the same as before for every input.

Another option is to remember the extension in a field while build runs. That works only if the participants branch is reached, and it adds state that has to agree with the addresses. Working it out on demand costs a few comparisons and reads the event and request id that build has already copied. Those copies must still happen before the participants step, so the comment explaining the order stays, with its reason reworded to point at the shared method.

I also consider taking the position instead, since the participant list is said to put the agent's participants first. Reading the first element would return some other party's state whenever the agent is missing from the list, whereas the present lookup falls back to the dialog state in that case. I keep the search and the fallback.

For the blanks, trimming fromAddress and toAddress as they are read would be shorter, but it would change what the getters return, and the converter and the XMPP listener both read those values. I would rather leave the stored values alone and be tolerant only where this class compares. StringUtils.trim passes a null address through, and equalsIgnoreCase answers false for null, so a null dialog address still simply fails to match. The extra toLowerCase in the loop has no purpose next to equalsIgnoreCase and can go. The extension given to Participant.build stays untrimmed; how that method compares addresses is a separate matter that still has to be checked.

The visible effect for the converter is that getAgentCallState can now return a different name for those two kinds of consult, and that a padded dialog address yields the agent's own state instead of the fallback. That is the purpose of the work, but whatever the converter does with agentCallState for consults still has to be checked against the corrected value. Outbound and plain inbound calls with clean addresses give what they give now.

Tests should pin the consult alerting on a PUT, the same consult alerting on another event, and the active consult with and without a request id, each with different states for the two parties so that the wrong side cannot pass by luck. One case with a padded toAddress should return the agent's state, and one with a padded participant should keep isVoicemail false. A real third party that is not an agent device must still make isVoicemail true.

@@ -2,8 +2,9 @@
  * Builds a call snapshot from a parsed Finesse dialog event and answers questions about it. build
  * reads the dialog map, parses the call state and copies the base event fields. It then builds
  * MediaProperties and the Participant list, putting the chosen agent extension's participants
- * first. The classification methods and getAgentCallState all read the call type from
- * mediaProperties, so they need the dialog to have carried a mediaProperties map.
+ * first. getAgentCallState looks up the state at that same agent extension. The classification
+ * methods and getAgentCallState all read the call type from mediaProperties, so they need the
+ * dialog to have carried a mediaProperties map.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.xml;
 
@@ -119,7 +120,7 @@
             cn.toAddress = (String) dialog.getOrDefault("toAddress", "");
             cn.uri = (String) dialog.getOrDefault("uri", "");
             // The base event, request id and source are copied before the participants step
-            // because its consult test reads getEvent and getRequestId.
+            // because resolveAgentExtension reads getEvent and getRequestId.
             cn.setEvent(bn.getEvent());
             cn.setRequestId(bn.getRequestId());
             cn.setSource(bn.getSource());
@@ -133,18 +134,8 @@
 
             Object participants = dialog.get("participants");
             if (participants instanceof Collection){
-                String extension =  cn.fromAddress;
-
-                //outbound calls, consult alerts on PUT and active consults without a request id keep the from address as the agent extension.
-                if (!(cn.isOutbound() || ((cn.isConsult() && cn.getState().equals(CallState.ALERTING) && cn.getEvent().equals(FinesseEvent.Method.PUT)))) &&
-                         !(cn.isConsult() && (cn.getState().equals(CallState.ACTIVE)) && StringUtils.isEmpty(cn.getRequestId())) ) {
-                    // Example: an ACD_IN call in state ACTIVE puts toAddress first. An OUT call, a
-                    // consult alerting on a PUT, or an active consult with no request id keeps
-                    // fromAddress. The chosen extension only changes participant order.
-                    extension = cn.toAddress;
-                }
-
-                cn.participants = Participant.build((Collection) participants, extension);
+                // The agent extension only changes participant order here.
+                cn.participants = Participant.build((Collection) participants, cn.resolveAgentExtension());
             }
 
             return cn;
@@ -154,21 +145,18 @@
 
 
     /**
-     * Uses toAddress as the agent address, or fromAddress for OUT calls. It returns the state name
-     * of the first participant whose trimmed address matches that address, ignoring case. With no
-     * match it falls back to the dialog state name. It needs both mediaProperties and participants
-     * to be set.
+     * Returns the state name of the first participant at the agent extension, which is the one
+     * that build uses for the participant order. Case and surrounding blanks are ignored when the
+     * addresses are compared. With no match it falls back to the dialog state name. It needs both
+     * mediaProperties and participants to be set.
      */
     public String getAgentCallState(){
-        String agentExtension = toAddress;
-        if (mediaProperties.getCallType().equals(MediaProperties.CallType.OUT)){
-            agentExtension = fromAddress;
-        }
+        final String agentExtension = resolveAgentExtension();
 
         //find participants for specific agent and refer to their state
 
         for (Participant p : participants){
-            if (p.getMediaAddress().trim().toLowerCase().equalsIgnoreCase(agentExtension)){
+            if (hasAddress(p, agentExtension)){
                 return p.getState().name();
             }
         }
@@ -181,13 +169,14 @@
 
     /**
      * True when any participant's address matches neither fromAddress nor toAddress and its type
-     * is not AGENT_DEVICE. An empty list yields false, the reduce's seed. Example: the from party,
-     * the to party and a third non-agent address give true.
+     * is not AGENT_DEVICE. Case and surrounding blanks do not make an address differ. An empty
+     * list yields false, the reduce's seed. Example: the from party, the to party and a third
+     * non-agent address give true.
      */
     public boolean isVoicemail(){
         return participants.stream().map(p ->
-                !p.getMediaAddress().equalsIgnoreCase(fromAddress) &&
-                !p.getMediaAddress().equalsIgnoreCase(toAddress) &&
+                !hasAddress(p, fromAddress) &&
+                !hasAddress(p, toAddress) &&
                 !p.getMediaAddressType().equalsIgnoreCase("AGENT_DEVICE")).
                 reduce(false, (a,b)->a || b);
     }
@@ -229,6 +218,39 @@
     public boolean isOffered(){
         MediaProperties.CallType callType = getMediaProperties().getCallType();
         return callType.equals(MediaProperties.CallType.OFFERED);
+    }
+
+    /**
+     * Picks the side of the call that the agent is on: fromAddress for outbound calls and for
+     * consults that the agent placed, toAddress for everything else. Example: an ACD_IN call in
+     * state ACTIVE gives toAddress.
+     */
+    private String resolveAgentExtension(){
+        if (isOutbound() || isConsultPlacedByAgent()){
+            return fromAddress;
+        }
+        return toAddress;
+    }
+
+    /**
+     * True for a consult alerting on a PUT and for an active consult without a request id.
+     */
+    private boolean isConsultPlacedByAgent(){
+        if (!isConsult()){
+            return false;
+        }
+        if (state.equals(CallState.ALERTING)){
+            return getEvent().equals(FinesseEvent.Method.PUT);
+        }
+        return state.equals(CallState.ACTIVE) && StringUtils.isEmpty(getRequestId());
+    }
+
+    /**
+     * Compares a participant's address with one of the dialog's, ignoring case and the blanks
+     * around either of them. A null dialog address matches no participant.
+     */
+    private static boolean hasAddress(Participant participant, String address){
+        return participant.getMediaAddress().trim().equalsIgnoreCase(StringUtils.trim(address));
     }
 
     @Override
